The two variants of the nullable visibility content each carry their own full copy of the drawing logic: the scope check, the read of the held value, the group handling and the flag arithmetic. Only the group keys really differ, yet one copy closes its group inside each branch and the other after them, and only one copy explains the flags. A correction to one can easily miss the other. We want a single drawing path for both variants, with each keeping its present group keys, and with no change in what is drawn or passed to the content.

The invoke method switches on variant, and both arms do the same job from start to finish. Each casts the first argument to AnimatedVisibilityScope and calls getClass on it, reads this.state.value, casts the second argument to Composer, opens a replace group with one of two keys, calls the content if there is a value, and closes the group. The real inputs that separate the arms are two integers each: -816812942 and -816812941 for variant 0, -1116296867 and -1116296866 for everything else.

The shape of the arms differs more than their effect does. Variant 0 calls endReplaceGroup once in the null branch and once in the other, while the default arm calls it a single time after the if. On every normal route both give one start and one end, so the header's remark that the variants differ in where the group closes describes layout and not behaviour. A reader has to work that out by comparing the two arms, and the comments that explain the late read, the paired keys and the flag shift sit only in the first.

The part I most want in one place is the flag expression. It keeps the scope bits with intValue & 0xe and moves the outer 8 bit to 64 with a shift by 3. If someone adjusts that mask in one arm and forgets the other, nothing fails to compile; the content is simply told something wrong about what changed, and only for one variant. That is a quiet kind of mistake, and two copies of the line invite it.

So I move the whole body into a private method, drawGroup, that takes the raw arguments, the flag integer and the two keys. Each arm of the switch shrinks to one call with its own literals and keeps its existing return of Unit.INSTANCE. The explanatory comments move along with the code they explain, so they now cover both variants. Inside the method the group opens with a key chosen by whether the value is null, the content is called only for a non-null value, and the group closes once at the end.

I considered sharing only the flag calculation, which would be the smaller step. It would leave two copies of the read, the null test and the start and end pairing, and the pairing is exactly where the arms have already drifted apart in form. I also considered dropping the switch and picking keys with a conditional on variant, but keeping the arms leaves each pair of keys beside the case it belongs to, and a further variant would need only one more call.

The keys themselves must not be merged or renumbered. They give the groups their identity in the composition, and the empty and filled branches rely on having different ones so that their slots stay apart when the value flips. I pass them through as the same literals, each pair in the order empty then filled, because swapping them would be easy to do and hard to notice.

Taking variant 0 with intValue 4, flags 8 and a non-null value, the present lines start group -816812941, call the content with 4 | 64, which is 68, and end the group. The new path starts the same group, passes 68 and ends it. Taking any other variant with a null value, the present default arm starts -1116296867 and ends it without touching the content, and drawGroup does precisely that, since the key selection lands on emptyKey and the call is skipped.

Order is worth preserving as well as outcome. I pass obj and obj2 to drawGroup uncast, so the scope is still cast and checked first, the holder is read next, and the Composer cast comes after that. A null scope therefore still fails before the holder is read. The value is also read only once per call into a local, as it is today, so the null test and the content call cannot disagree. The constructor and the public fields are untouched, so whatever builds this class, probably the visibility composable itself, needs no adjustment.

Two comments need attention. The header should stop claiming a difference in where the group closes, and variant deserves a line saying what it selects. A test should use a recording composer and content to pin four cases, each variant with a null and a non-null value, checking the exact key, one start matched by one end, and whether the content ran. For the filled cases it should also check the flag argument with the 8 bit set and clear: with intValue 4 that means 68 and 4.

@@ -1,8 +1,7 @@
 /*
  * Draws the content passed to AnimatedNullableVisibility. It reads the value in the shared holder
  * and, only when that value is non-null, calls the wrapped lambda with the scope, the value, the
- * composer and adjusted flags. The two variants differ only in group keys and where the group
- * closes.
+ * composer and adjusted flags. The two variants differ only in group keys.
  */
 package app.animation3;
 
@@ -18,6 +17,7 @@
 
 
 public final class VisibilityContent implements Invoker3 {
+    // Selects the pair of group keys: 0 has its own pair, any other value uses the second one.
     public final int variant;
     public final ValueHolder state;
     public final ComposableLambda content;
@@ -30,43 +30,37 @@
         this.flags = flags;
     }
 
+    // Draws the group for either variant; only the two keys depend on which one is running.
+    private void drawGroup(Object obj, Object obj2, int intValue, int emptyKey, int filledKey) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        scope.getClass();
+        // The value is read at call time rather than captured, so a later write to the holder
+        // shows on the next recomposition.
+        Object heldValue = this.state.value;
+        Composer composer = (Composer) obj2;
+        // Distinct keys for the empty and filled branches keep their slots apart when the value
+        // flips between null and non-null.
+        composer.startReplaceGroup(heldValue == null ? emptyKey : filledKey);
+        if (heldValue != null) {
+            // intValue & 0xe keeps the scope's flag bits. flags & 8 is the outer bit that chose
+            // changedInstance for obj; shifting it by 3 moves it to 64, the matching bit in the
+            // value's group of 16, 32 and 64.
+            this.content.invoke(scope, heldValue, composer, Integer.valueOf((intValue & 0xe) | ((this.flags & 8) << 3)));
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override // app.function.Invoker3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj3 is the change-flag integer that Compose passes to the lambda.
         int intValue = (Integer) obj3;
         switch (this.variant) {
             case 0: {
-                ((AnimatedVisibilityScope) obj).getClass();
-                // The value is read at call time rather than captured, so a later write to the
-                // holder shows on the next recomposition.
-                Object heldValue = this.state.value;
-                Composer composerImpl2 = (Composer) obj2;
-                if (heldValue == null) {
-                    // Distinct keys for the empty and filled branches keep their slots apart when
-                    // the value flips between null and non-null.
-                    composerImpl2.startReplaceGroup(-816812942);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.startReplaceGroup(-816812941);
-                    // intValue & 0xe keeps the scope's flag bits. flags & 8 is the outer bit that
-                    // chose changedInstance for obj; shifting it by 3 moves it to 64, the matching
-                    // bit in the value's group of 16, 32 and 64.
-                    this.content.invoke((AnimatedVisibilityScope) obj, heldValue, composerImpl2, Integer.valueOf((intValue & 0xe) | ((this.flags & 8) << 3)));
-                    composerImpl2.endReplaceGroup();
-                }
+                drawGroup(obj, obj2, intValue, -816812942, -816812941);
                 return Unit.INSTANCE;
             }
             default: {
-                ((AnimatedVisibilityScope) obj).getClass();
-                Object heldValue = this.state.value;
-                Composer composerImpl = (Composer) obj2;
-                if (heldValue == null) {
-                    composerImpl.startReplaceGroup(-1116296867);
-                } else {
-                    composerImpl.startReplaceGroup(-1116296866);
-                    this.content.invoke((AnimatedVisibilityScope) obj, heldValue, composerImpl, Integer.valueOf((intValue & 0xe) | ((this.flags & 8) << 3)));
-                }
-                composerImpl.endReplaceGroup();
+                drawGroup(obj, obj2, intValue, -1116296867, -1116296866);
                 return Unit.INSTANCE;
             }
         }
